Engine-hosted apps handle push and local notifications badly when only one engine's bridge is present. In the push path, a failure in the first engine call stops the second engine from getting the message at all. A failure in the second call after the first succeeded also shows a system notification that the game already received. The foreground local-push path has no error handling, so a missing bridge there is not caught and the notification is lost. Each engine should be tried on its own. The system notification should appear only when no engine accepted the message, or when the push forces it.

Today `notify` sends the notification meta to both engines inside a single try block. It calls `NXPUnity.unitySendMessage` first and then `NXPUnreal.sendMessageToUnreal`. If either call throws `UnsatisfiedLinkError` or any `Exception`, the catch shows a system notification through `notifyNotification`, unless the push is marked `isForce`. A forced push always shows the system notification once, after the try. `onLocalPush` makes the same two engine calls when the app is in the foreground, but without any try at all.

An app is normally built with one engine, not both, so one of the two bridges is probably always missing its native side. That makes the shared try block wrong in both directions.

Take a Unity-only app receiving a non-forced push. The Unity call succeeds, the Unreal call probably throws `UnsatisfiedLinkError`, and the catch then shows a system notification even though the game already got the message. The user sees it twice. In an Unreal-only app, the Unity call is the one that probably fails. Because it comes first, the Unreal call is never reached. The game never hears about the push, and only the system notification appears.

The local push path is worse. In the foreground, an error from the missing bridge leaves `onLocalPush` uncaught, and nothing is shown anywhere.

I want one private helper that takes the meta string and tries each engine in its own try. It keeps the existing catches for `UnsatisfiedLinkError` and `Exception` and their `printStackTrace` calls, and returns true if at least one engine call completed. Both `notify` and the foreground branch of `onLocalPush` then use that result.

In `notify`, the rule becomes simple: show the system notification if the push is forced or if no engine accepted it. That covers every old case with a single call. A forced push still gets exactly one system notification, as before. A non-forced push falls back only when delivery fully failed. In `onLocalPush`, the foreground branch falls back to `notifyNotification` with `false` when nothing accepted the message, matching the background branch's arguments. The background branch stays as it is.

I considered keeping the two methods separate and just splitting each try block in place. That would duplicate the catch pairs four times, and the two paths would drift again, as they already have: one has error handling and the other has none. A helper that returns a delivery result also avoids a flag for which engine is present. Detecting the engine would need class lookups that the base class already does and that this subclass deliberately skips by passing true to its constructor.

There is one edge case. If one of the bridge calls swallows its own errors internally, it will count as delivered even when its engine is absent. In that case the fallback never triggers for that path. That is the same result the present code gives for such a call, so it is not a regression, but the bridge implementations probably deserve a check. Another case is both engines failing: `notify` then shows the system notification once, not twice, because the fallback runs after the helper and not inside each catch. Forced pushes where both engines fail also get one notification, since the condition is a single or.

The header comment says `notify` and `onLocalPush` share equivalent logic that calls `notifyNotification` directly. That remains true, but it should also state the new delivery rule, so I extend it. Nothing public changes. The helper is private, and the overridden signatures and log texts stay.

A test should pin down three cases with the two bridges stubbed. With Unity succeeding and Unreal throwing `UnsatisfiedLinkError`, a non-forced push must not call `notifyNotification`. With Unity throwing, Unreal must still receive the meta string. With both throwing, exactly one `notifyNotification` call must happen, with `true` from `notify` and `false` from foreground `onLocalPush`, and a forced push must produce exactly one call whatever the bridges do.

@@ -1,7 +1,9 @@
 /*
  * FCM service for engine-hosted apps. Its constructor forces the engine flag, so the base class
  * would pick NXPFcmEngineImpl, but notify and onLocalPush are overridden here with equivalent
- * logic that calls notifyNotification on this service directly. onMessageReceived adds only a log
+ * logic that calls notifyNotification on this service directly. Each engine bridge is tried on its
+ * own, and the system notification is shown only when the push is forced or no engine accepted the
+ * message. onMessageReceived adds only a log
  * line after the base handling.
  */
 package kr.co.callalin.npaccount.gcm;
@@ -29,21 +31,10 @@
 
         boolean isForce = notification.isForce;
 
-        try {
-            ToyLog.d("Notify Engine sendMessage");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
-            NXPUnreal.sendMessageToUnreal(notification.metaString);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            if(!isForce)
-                this.notifyNotification(this, notification, bundle, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if(!isForce)
-                this.notifyNotification(this, notification, bundle, true);
-        }
+        ToyLog.d("Notify Engine sendMessage");
+        boolean delivered = sendToEngines(notification.metaString);
 
-        if(isForce)
+        if(isForce || !delivered)
             this.notifyNotification(this, notification, bundle, true);
     }
 
@@ -54,8 +45,8 @@
         if(NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d("Received local notification on foreground at Engine.");
 
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
-            NXPUnreal.sendMessageToUnreal(notification.metaString);
+            if(!sendToEngines(notification.metaString))
+                this.notifyNotification(context, notification, data, false);
         } else {
             this.notifyNotification(context, notification, data, false);
         }
@@ -66,4 +57,34 @@
         super.onMessageReceived(remoteMessage);
         ToyLog.d("Engine onMessageReceived");
     }
+
+    /**
+     * Hands the notification meta to every engine bridge on its own, so a missing
+     * native side for one engine does not stop delivery to the other.
+     *
+     * @return true if at least one engine accepted the message
+     */
+    private boolean sendToEngines(String metaString) {
+        boolean delivered = false;
+
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", metaString);
+            delivered = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            NXPUnreal.sendMessageToUnreal(metaString);
+            delivered = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return delivered;
+    }
 }
